On the arrival handover list a driver can change the handed-over amount of many goods, but nothing on the screen says which rows are waiting to be submitted. The fragment already keeps track of those rows, yet the driver has to remember them, and in a long list a mistaken edit is easily sent along. Below the goods, show how many rows have been changed and not yet submitted, with their product names in list order. Show nothing while there are no such rows, including after a successful submission or when a new list arrives.

The fragment already holds the information the driver lacks. Every amount edit reaches `onDataChanged`, which adds the signed difference to the handed-over count and then puts the row's position into `changedDataPos`. According to the class comment, `commitData` later turns those recorded rows into the product and amount strings that are sent. So the set is exactly the list of pending rows, but at present it is pure bookkeeping: no view reads it.

The cost falls on the person holding the phone. Suppose the list has goods A, B and C, and the driver changes C and then A. Under the present lines the set becomes positions 2 and 0, the total moves, and that is all the feedback this callback gives. Nothing tells the driver that two rows are about to be sent, or which two. If the edit to A was a slip of the finger, the moving total is the only hint.

I want the summary to sit inside the list, after the last row. The adapter already takes a header through `setHeaderView`, so a footer set through the same adapter library is the natural counterpart and scrolls with the goods. A toast on each edit is the other obvious option, but it vanishes, and it would fire while the driver is still typing. A line in the header would push the goods down whenever it appears, which is worse while a row has focus. Below the goods, only the end of the list changes height.

I build the footer as a plain `TextView` in code instead of inflating a layout. It is one block of small grey text with padding, and keeping it here makes the whole feature readable in one class. The padding is scaled by the display density, so it is 12dp on any screen, and `setTextSize` takes its number in scaled pixels, so the text follows the user's font setting. The wording is Chinese, like the field comments here, and sits directly in the code.

The view is attached once, in the same place where the header is set, and from then on only its visibility and text change. Attaching and detaching a footer on demand would make the adapter announce structural changes in the middle of text input, and that is the sort of thing that can cost an input field its focus. A hidden child should take no height in the footer container, so a list without edits ought to look the way it does today.

With the new lines, the example of C and then A gives a first line reading 已修改2项，尚未提交： followed by A and C on lines of their own. The names appear in list order, not in the order of editing, because I walk the adapter's rows from the top and ask the set whether each index is in it. That matters because the set is a `HashSet`, whose iteration order is not something to put on a screen. I could switch the field to a sorted set, but that might also change the order in which rows are submitted, and a display change has no business touching that.

The text only needs rebuilding when a row becomes pending for the first time. `Set.add` returns true in exactly that case, so I use its result as the condition. Take a row whose amount goes from 5 to 3 and then to 4: the callback receives -2 and then 1, the count is adjusted both times as before, but the footer is written once. The footer deliberately leaves out amounts, since I would have to check whether the adapter stores the new amount in the row before or after it reports the change, and a stale number would be worse than none.

A row that is edited and then set back to its old amount stays in the summary. This follows the record itself: the position remains in the set, so the row is still among those submitted. Hiding it would make the screen disagree with what goes out. The first line therefore speaks of rows changed and not yet submitted, which is true of such a row as well.

There are two moments when the set is emptied, and the footer has to follow both. When a new goods list arrives, the record is cleared before `setNewData`, so I refresh the footer right after the new data is in place; the set is empty then and the view goes away. When `handOverUpdated` turns true, the record is cleared again and the same refresh hides the summary. If that value is false, neither the record nor the footer is touched, so a submission that does not succeed should leave the pending rows on display.

Creation order deserves a little care. The footer starts hidden and is not filled from the set at that point, because the adapter has only just been created with an empty list. Should the fragment's view be rebuilt while the set still holds positions, the goods observer should deliver the current list again, clear the set and refresh the footer. Walking the rows by index also means a position beyond the current list is never looked up while the text is built.

Nothing changes for the other classes. The activity creates the fragment through `newInstance` and calls `commitData`, and the adapter takes an `IDataChanged` callback; both keep their signatures, and the callback still adjusts the count before recording the position. The class comment gains a sentence on the summary, as it describes the life of the position record and would otherwise miss its new reader.

A test on this screen should pin down four things. With no edits the footer is hidden. Editing the third and then the first of three goods shows a count of two, with the first good named before the third. Editing the same row twice keeps the count at one. Finally, both a new list and a true `handOverUpdated` hide the footer, while a false one leaves it standing, and an edit after a clear brings it back with a count of one.

@@ -3,7 +3,9 @@
  * lets the user edit the handed-over amount for each row. The adapter reports each edit through
  * IDataChanged, which adds the change to the shared inCnt and records the row position. commitData
  * turns the recorded rows into comma-joined product and amount strings for updateHandOverData. The
- * position record is cleared whenever a new list arrives or handOverUpdated turns true.
+ * position record is cleared whenever a new list arrives or handOverUpdated turns true. A footer
+ * below the rows names the recorded goods that are not submitted yet, and is hidden when there are
+ * none.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.citydetails;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -54,6 +57,8 @@
     private ArriveHandOverViewModel mViewModel;
     //数据有改变记录位置的集合
     private Set<Integer> changedDataPos = new HashSet<>();
+    //列表底部的待提交提示
+    private TextView mPendingView;
     //到货交接零散数据输入，更新界面
     private IDataChanged mIDataChanged = new IDataChanged() {
         @Override
@@ -64,7 +69,11 @@
             ArriveHandOverResponse.CountInfo temp = mViewModel.getDataCount().getValue();
             temp.setInCnt(Integer.parseInt(temp.getInCnt()) + alphaCount + "");
             mViewModel.getDataCount().setValue(temp);
-            changedDataPos.add(position);
+            // Only a row that was not recorded before changes the footer, so typing on in the same
+            // row does not rebuild its text.
+            if (changedDataPos.add(position)) {
+                updatePendingView();
+            }
         }
     };
 
@@ -138,6 +147,7 @@
 
         View headerView = getLayoutInflater().inflate(R.layout.arrive_hand_over_head, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setHeaderView(headerView);
+        initPendingView();
 
         KeyboardStateObserver.getKeyboardStateObserver(getActivity()).setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
             @Override
@@ -175,6 +185,8 @@
                     // The position record is cleared before the new list is set, since indices
                     // into the old list no longer apply.
                     mAdapter.setNewData(arriveGoodsInfoBeans);
+                    // No row of the new list is edited yet, so the footer goes away.
+                    updatePendingView();
                     if (!CollectionUtils.isEmpty(arriveGoodsInfoBeans)) {
                         mRefreshLayout.setEnableLoadMore(true);
                     }
@@ -199,10 +211,53 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     changedDataPos.clear();
-                }
-            }
-        });
-
+                    updatePendingView();
+                }
+            }
+        });
+
+    }
+
+    //创建列表底部的待提交提示，默认不显示
+    private void initPendingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mPendingView = new TextView(getContext());
+        mPendingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPendingView.setPadding(padding, padding, padding, padding);
+        mPendingView.setTextSize(13);
+        mPendingView.setTextColor(0xFF666666);
+        mPendingView.setLineSpacing(4 * density, 1);
+        mPendingView.setVisibility(View.GONE);
+        // The footer is attached once and then only shown or hidden, so the adapter's structure
+        // does not change while an amount is being typed.
+        mAdapter.setFooterView(mPendingView);
+    }
+
+    //根据已改变位置的记录，更新待提交提示
+    private void updatePendingView() {
+        if (changedDataPos.isEmpty()) {
+            mPendingView.setVisibility(View.GONE);
+            return;
+        }
+        mPendingView.setText(buildPendingText());
+        mPendingView.setVisibility(View.VISIBLE);
+    }
+
+    //待提交提示的内容：第一行为数量，之后每行一个货物名称
+    private String buildPendingText() {
+        StringBuilder text = new StringBuilder();
+        text.append("已修改").append(changedDataPos.size()).append("项，尚未提交：");
+        List<ArriveGoodsInfoBean> list = mAdapter.getData();
+        // Walking the rows, not the set, gives the names in the order of the list. For example,
+        // positions 2 and 0 of the rows A, B, C are shown as A and then C.
+        for (int i = 0; i < list.size(); i++) {
+            if (changedDataPos.contains(i)) {
+                text.append("\n").append(list.get(i).getProductName());
+            }
+        }
+        return text.toString();
     }
 
     public interface IDataChanged {
